The bidder test only covers the employer confirming both actions. Nothing checks what happens when the employer opens the eliminate or choose dialog and then backs out of it. That path is just as easy to hit. A mistake there would silently drop a bidder or create an order the employer never agreed to.

Please add coverage for backing out of both dialogs. It should show that neither bidder's application changes, no order is stored, no toast appears, and the task still lists both bidders and stays on the waiting list.

The existing test, `employerEliminatesOneBidderAndChoosesTheOther`, walks the confirm path from start to finish. It taps `R.id.eliminate` on the first bidder row and then presses `R.id.sure` in the latest dialog. It asserts that the first application's status becomes 2 and that no toast shows. It then does the same with `R.id.sel_him` and checks the stored order. Every dialog in the test is confirmed. Nothing shows that the backend stays untouched until `sure` is pressed. If the eliminate or choose action fired when the tap happened rather than on confirmation, this test would still pass, because it always confirms anyway.

I want a second test that opens each dialog and leaves it without confirming. The setup can mirror the first test almost exactly. It registers an employer, posts one project with `project(employer, 0, title, 2)`, and lets two providers apply through the existing `apply` helper. The employer then opens the bidder list through `openBidders`. I use fresh phone numbers, 13300000034 to 13300000036, so the accounts never collide with the first test's 31 to 33. I also use a different title, so nothing depends on which test ran first.

For backing out, the file already relies on `ShadowDialog.getLatestDialog()` returning the confirm dialog. Calling `dismiss()` on it is the plain Android way to close a dialog without any of its buttons. I could instead look for a cancel button by id. The file names no such id, though, and guessing one would tie the test to layout details it has never checked. `dismiss()` expresses "the user left without confirming" and needs nothing new. I wrap it in a small helper with `idle()`, since it runs twice. The helper first asserts the dialog is showing, so a tap that never opened a dialog fails loudly instead of passing vacuously.

For what to compare, I avoid assuming the initial application status value. The first test only pins the eliminated value, 2, and says nothing about the status before elimination. So I read `application(first).get("status")` and `application(second).get("status")` before any dialog opens and compare against those afterwards. For orders, I count `backend.table("orders")` before and after. That holds whether or not the backend starts empty for each test. The file already streams over `backend.table("applications")`, so `size()` on a table is within what it already uses.

With the present lines there is no such check at all. Suppose an implementation stored status 2 as soon as `eliminate` was tapped. The only test would still see 2 after pressing `sure` and pass. Under the new test, that implementation reads the original status first, sees 2 after `backOut()`, and `assertEquals(firstStatus, …)` fails. Likewise, if tapping `sel_him` stored an order at once, the order count would rise by one and the new count assertion would catch it.

After backing out of both dialogs, I reopen the bidder screen through `openBidders`, because the first test notes that the open list only refreshes on reopening. Two rows must remain. A freshly opened `EmTaskOrdersActivity` must still hold one row. That mirrors the first test's check that choosing empties this list, and shows the task stays on the waiting list. I reset `ShadowToast` after the applications, as the first test does, and assert zero toasts at the end.

One edge case is the second bidder's row index. I tap `sel_him` on row 1, since the list has two rows. That exercises a row other than the first, which the existing test never reaches for this button. The row order itself does not matter here, because both statuses are checked.

The file's header comment and the class javadoc describe only the confirm path. Both need a sentence about backing out, so they stay accurate once the second test exists. No helper that other tests might share changes its signature; `apply`, `openBidders` and `application` stay as they are.

@@ -3,7 +3,8 @@
  * screen. The employer opens the bidder list from the task's applications count, eliminates the
  * first bidder and chooses the second. Choosing stores an order between the employer and the
  * chosen provider, takes the task off the waiting list, and makes the order appear in the
- * employer's order list. Both actions run without a toast.
+ * employer's order list. Both actions run without a toast. Backing out of either confirm dialog
+ * leaves the applications, the stored orders and the task's waiting list as they were.
  */
 package com.telvebex.module.publish;
 
@@ -30,7 +31,10 @@
 
 import java.util.Map;
 
-/** Two providers apply for a task; the employer eliminates one and chooses the other. */
+/**
+ * Two providers apply for a task; the employer eliminates one and chooses the other, or backs out
+ * of both dialogs without changing anything.
+ */
 public class ChooseBidderTest extends PublishBase {
 
     @Test
@@ -102,6 +106,48 @@
         assertTrue(texts(row(orderRows, 0)).contains("翻译一份合同"));
     }
 
+    @Test
+    public void employerBacksOutOfEliminateAndChooseWithoutChangingAnything() throws Exception {
+        String employer = "13300000034", first = "13300000035", second = "13300000036";
+        register(employer, PWD);
+        Map<String, Object> task = project(employer, 0, "校对一份报告", 2);
+        apply(first, task);
+        apply(second, task);
+
+        Activity main = meTab(login(employer, PWD), true);
+        tap(mePage(main, true), R.id.rl_TaskNumber);
+        EmTaskOrdersActivity tasks = follow(main);
+        TaskNumberActivity bidders = openBidders(tasks);
+        RecyclerView rows = bidders.findViewById(R.id.mRecyclerView);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Records what the backend holds before either dialog is shown, so backing out is compared
+        // against it rather than against an assumed starting status.
+        Object firstStatus = application(first).get("status");
+        Object secondStatus = application(second).get("status");
+        int orderCount = backend.table("orders").size();
+        ShadowToast.reset();
+
+        row(rows, 0).findViewById(R.id.eliminate).performClick();
+        idle();
+        backOut();
+        assertEquals(firstStatus, application(first).get("status"));
+
+        row(rows, 1).findViewById(R.id.sel_him).performClick();
+        idle();
+        backOut();
+        assertEquals(secondStatus, application(second).get("status"));
+        assertEquals(orderCount, backend.table("orders").size());
+        assertEquals(0, ShadowToast.shownToastCount());
+
+        // Reopening reloads the bidders, and both are still listed.
+        bidders.finish();
+        bidders = openBidders(tasks);
+        assertEquals(2, ((RecyclerView) bidders.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        // Nobody was chosen, so a freshly opened task list still holds the task.
+        EmTaskOrdersActivity again = open(EmTaskOrdersActivity.class);
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+    }
+
     /** A provider logs in and applies from the task's details, as a home row opens them. */
     private void apply(String phone, Map<String, Object> task) throws Exception {
         // Each provider logs in before applying, so the application is made under that account's
@@ -132,4 +178,11 @@
         Object id = backend.userByPhone(phone).get("id");
         return backend.table("applications").stream().filter(a -> id.equals(a.get("userId"))).findFirst().get();
     }
+
+    /** Closes the open confirm dialog without pressing its confirm button, as backing out does. */
+    private void backOut() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+    }
 }
